The tracking parameters for system notifications carry `is_land`, which says only whether a notice leads somewhere. A notice can take its URL from many places, such as a template's own link, a button, a banner, a text notice or a promote notice. The events give no way to tell these apart, so landings cannot be compared by origin. Every event that reports `is_land` should also report, under the key `land_source`, which field supplied the URL, and null when `is_land` is 0. The resolved URLs and all existing parameters must stay as they are.

`fillTrackParams` calls `resolveSchemaUrl` and reduces the answer to one bit: `is_land` is 0 when the URL is null or empty, and 1 otherwise. That is all an event says about where the notice leads. Someone reading the data can count landings, but cannot say whether the link came from a banner, a text notice or a promote notice.

The information exists for a moment and is then thrown away. While `resolveSchemaUrl` runs, it knows exactly which field it is reading, because each branch names its own payload. Its return type is `String?`, however, so the origin is lost as soon as a branch yields its value. The gap is therefore in the shape of the result and not in the order in which the fields are consulted.

The tempting shortcut is a second function that looks at the notice and works out the source on its own. I reject it because it would have to repeat the whole priority: promote over tcm over business account over ad helper over announcement, plus the template fallbacks. The two copies would agree today and could drift apart the first time someone reorders one of them, and the events would then name a source that did not supply the URL. Comparing the resolved URL with each payload afterwards is no better, since two payloads may hold the same URL.

So I let the one existing walk return both facts. A small private class, `Landing`, holds the URL and a `LandSource`, and the body of the present function becomes the private `resolveLanding`. `resolveSchemaUrl` stays public with the same parameter and return type, and simply returns the `url` of that result. Anything that asks only for the link keeps getting a plain nullable string.

For the source I prefer an enum with an explicit string per entry over bare literals in each branch. The strings end up in analytics data, so they should be listed in one place and should not change when somebody renames an entry. There are ten of them: `template`, `bottom_button`, `right`, `banner`, `text`, `announcement`, `ad_helper`, `business_account`, `tcm` and `promote`. I split the template case into four because a button, the right link and a banner are different things to tap, and that is the comparison the new key is meant to allow.

The template fallback needs care, because the present expression `bottomBtnSchema ?: rightSchema ?: bannerSchema` tests for null and not for emptiness. An empty `rightSchema` wins over a filled `bannerSchema` today. The new `when` uses the same `!= null` tests in the same order, so that result does not move. Its last branch wraps `bannerSchema` even when it is null, which still gives a null URL to the caller.

In the chain of later payloads I keep every `StringParser.isNotEmpty` condition as it is and change only what each branch yields. The intermediate values become `Landing?`, and I rename them to match, since a name like `tcmSchema` would mislead once it holds more than a URL. I considered turning the chain into early returns starting from promote, but that would rewrite conditions that have nothing wrong with them and make the unchanged priority harder to verify.

Take a notice with no template or text payload, an announcement URL of "page/a" and a tcm URL of "page/t", and no other URLs. Today the announcement value is carried along until the tcm branch replaces it, so the result is "page/t" and `is_land` is 1. With the new code the tcm branch yields a `Landing` with "page/t" and `LandSource.TCM`. `resolveSchemaUrl` still returns "page/t", `is_land` is still 1, and `land_source` is "tcm".

Now take a template notice whose own `schemaUrl` is an empty string. Since `base` is not null, the present code returns the empty string and `is_land` is 0. The new code builds a `Landing` with the empty URL and `LandSource.TEMPLATE`, so `resolveSchemaUrl` still returns the empty string and `is_land` stays 0. Reporting "template" there would contradict `is_land`, so `land_source` is null whenever the URL is null or empty. A text notice without a URL behaves the same way. Sending null for "nothing to report" follows what `task_id` already does for an id of 0.

I put the key into `fillTrackParams` and not into a single event. `trackManageClick` builds its parameters through that function, and a click listener elsewhere in the program also calls `NoticeUtils.fillTrackParams(params, item)`. Both therefore gain `land_source` without any change at the call, and the signature stays the same. An optional switch would only create events that have `is_land` without its explanation. The receiving side probably tolerates an additional key, but whether `land_source` has to be registered there first still has to be checked.

The comments need to follow. The header says that `resolveSchemaUrl` walks the payloads and that `fillTrackParams` uses that result for `is_land`. After this, `resolveLanding` does the walking and two parameters depend on it, so I reword those sentences. The short overview above the object also gets a mention of the landing source next to `fillTrackParams`.

A test should pin down one notice per source and check the URL, `is_land` and `land_source` together. Beyond that, the cases worth having are an announcement and a tcm URL on the same notice, a template with an empty right link in front of a filled banner, a template with an empty own URL, and a text notice with a null URL. The last three should all give `is_land` 0 and a null `land_source`, while `resolveSchemaUrl` returns an empty string for the first two of them and null for the third.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a system notification list that find where a notification leads and build the
- * analytics parameters sent for it. resolveSchemaUrl walks the notice payloads in a fixed
- * priority. fillTrackParams uses that result for is_land and adds ids, account type, read state
+ * analytics parameters sent for it. resolveLanding walks the notice payloads in a fixed priority
+ * and keeps the field the URL came from; resolveSchemaUrl returns only the URL. fillTrackParams
+ * derives is_land and land_source from the landing and adds ids, account type, read state
  * and cell type to a ParamsBuilder. trackManageClick builds a fresh builder through
  * fillTrackParams, adds the action, and sends it as message_manage_click.
  */
@@ -15,12 +16,32 @@
 //
 // 提供三个能力：
 //   1. resolveSchemaUrl  —— 从多种通知类型提取跳转 URL
-//   2. fillTrackParams   —— 组装埋点公共参数
+//   2. fillTrackParams   —— 组装埋点公共参数（含跳转来源 land_source）
 //   3. trackManageClick  —— 上报"管理"操作埋点
 // ─────────────────────────────────────────────────────────────
 object NoticeUtils {
 
-    fun resolveSchemaUrl(zx: SystemNotificationItem): String? {
+    // Names the field a landing URL was read from. The values are sent as land_source, so they
+    // must stay stable even if an entry is renamed.
+    private enum class LandSource(val value: String) {
+        TEMPLATE("template"),
+        BOTTOM_BUTTON("bottom_button"),
+        RIGHT("right"),
+        BANNER("banner"),
+        TEXT("text"),
+        ANNOUNCEMENT("announcement"),
+        AD_HELPER("ad_helper"),
+        BUSINESS_ACCOUNT("business_account"),
+        TCM("tcm"),
+        PROMOTE("promote")
+    }
+
+    // The url may be null or empty when the deciding payload carries no usable link.
+    private class Landing(val url: String?, val source: LandSource)
+
+    fun resolveSchemaUrl(zx: SystemNotificationItem): String? = resolveLanding(zx)?.url
+
+    private fun resolveLanding(zx: SystemNotificationItem): Landing? {
         val n = zx.notice
 
         // A template notice decides alone. A non-null schemaUrl is returned even when empty; only
@@ -43,9 +64,13 @@
 
                     val bannerSchema = zx.notice.templateNotice?.uiTemplate?.bannerSchemaUrl
 
-                    bottomBtnSchema ?: rightSchema ?: bannerSchema
+                    when {
+                        bottomBtnSchema != null -> Landing(bottomBtnSchema, LandSource.BOTTOM_BUTTON)
+                        rightSchema != null -> Landing(rightSchema, LandSource.RIGHT)
+                        else -> Landing(bannerSchema, LandSource.BANNER)
+                    }
                 }
-                else -> base
+                else -> Landing(base, LandSource.TEMPLATE)
             }
         }
 
@@ -53,7 +78,7 @@
         // A text notice also returns directly, including a null or empty URL, so the later
         // payloads are never consulted.
         if (textNotice != null) {
-            return textNotice.schemaUrl
+            return Landing(textNotice.schemaUrl, LandSource.TEXT)
         }
 
         val announcement = n.announcement
@@ -61,39 +86,39 @@
         // priority promote > tcm > business account > ad helper > announcement. With both an
         // announcement URL and a tcm URL, the tcm one is returned, matching the last-call-wins
         // order in NoticeBottomView.bind.
-        val fallbackSchema: String? =
+        val fallbackLanding: Landing? =
             if (announcement != null && StringParser.isNotEmpty(announcement.schemaUrl)) {
-                announcement.schemaUrl
+                Landing(announcement.schemaUrl, LandSource.ANNOUNCEMENT)
             } else null
 
         val adHelperNotice = zx.notice.adHelperNotice
-        val adHelperSchema: String? =
+        val adHelperLanding: Landing? =
             if (adHelperNotice != null && StringParser.isNotEmpty(adHelperNotice.schemaUrl)) {
-                adHelperNotice.schemaUrl
-            } else fallbackSchema
+                Landing(adHelperNotice.schemaUrl, LandSource.AD_HELPER)
+            } else fallbackLanding
 
         val businessAccountNotice = zx.notice.businessAccountNotice
-        val businessSchema: String? =
+        val businessLanding: Landing? =
             if (businessAccountNotice != null &&
                 StringParser.isNotEmpty(businessAccountNotice.schemaUrl)
             ) {
-                businessAccountNotice.schemaUrl
-            } else adHelperSchema
+                Landing(businessAccountNotice.schemaUrl, LandSource.BUSINESS_ACCOUNT)
+            } else adHelperLanding
 
         val tcmNotice = zx.notice.tcmNotice
-        val tcmSchema: String? =
+        val tcmLanding: Landing? =
             if (tcmNotice != null &&
                 StringParser.isNotEmpty(tcmNotice.schemaUrl)
             ) {
-                tcmNotice.schemaUrl
-            } else businessSchema
+                Landing(tcmNotice.schemaUrl, LandSource.TCM)
+            } else businessLanding
 
         val promoteNotice = zx.notice.promoteNotice
         return if (promoteNotice != null &&
             StringParser.isNotEmpty(promoteNotice.schemaUrl)
         ) {
-            promoteNotice.schemaUrl
-        } else tcmSchema
+            Landing(promoteNotice.schemaUrl, LandSource.PROMOTE)
+        } else tcmLanding
     }
 
 
@@ -131,9 +156,12 @@
         // A task id of 0 is sent as null rather than as "0".
         f.putString("task_id", if (interactionId == 0L) null else interactionId.toString())
 
-        val landUrl = resolveSchemaUrl(zx)
+        val landing = resolveLanding(zx)
+        val landUrl = landing?.url
         // putInt takes the value first and the key second.
         f.putInt(if (landUrl.isNullOrEmpty()) 0 else 1, "is_land")
+        // Sent as null whenever is_land is 0, so the two parameters never contradict each other.
+        f.putString("land_source", if (landUrl.isNullOrEmpty()) null else landing?.source?.value)
 
         val isRead = if (!ExperimentGate.isNoticeChannelImprovement() && n.hasRead) 1 else 0
         f.putInt(isRead, "is_read")
